While the rating screen is loading, the stars, the note and the Submit button still react. A second tap can send the same rating twice, and an edit can clash with the request in flight. All three should stay locked until loading ends, as they are after submission.

The screen receives both `loading` and `submitted`, but only `submitted` restricts input. The star handler checks `!submitted`, the note field uses `enabled = !submitted`, and the Submit button needs only `ratingValue > 0`. `loading` does nothing except draw `ApiLoader()` at the end of the column, so the controls stay live during a request. `loading` is probably true both for the `GetRating` sent on entry and for `RatingSubmit`, though that has to be checked in `JourneyViewModel`. If so, a star or note entered during the fetch can be overwritten by the stored rating, and an impatient second tap on Submit sends another event.

Take `loading = true`, `submitted = false` and `ratingValue = 4`. Today `ratingValue > 0` is true, so two taps on Submit call `onEvent` with `RatingSubmit` twice, and a tap on the second star sends `Rating(2)` while the request is still running. With the new condition the button is disabled and the star tap sends nothing. With `loading = false` and the same other values, the stars, the note and the button all work as they do now.

I want one value, `editable`, that is true only when the rating is neither submitted nor loading, and all three controls should read it. Ignoring repeated submits in the view model would cover the double tap, but the screen would still accept edits that may be lost. Hiding the controls while loading would make the layout jump. The choice between the thank-you text and the button must keep depending on `submitted` alone, because a pending request is not yet a submitted rating. The header comment also has to mention loading.

If a submit fails and `loading` returns to false without `submitted` becoming true, the controls unlock and the user can retry. One cost is that the note field loses focus if it is disabled while the user is typing. There may also be a brief moment on entry before `loading` turns true, which this screen cannot close by itself. A Compose test should pin down that no `Rating`, `RatingText` or `RatingSubmit` event is sent while `loading` is true, and that Submit works again once it is false with a rating above 0.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the rating of one activity in a journey series, with all values held in
  * JourneyViewModel. The screen sends GetRating on entry, Rating and RatingText on each edit, and
- * RatingSubmit on submit, then redraws from the values passed back in. Once submitted is true, the
- * stars, the note and the button are locked.
+ * RatingSubmit on submit, then redraws from the values passed back in. While loading is true, and
+ * for good once submitted is true, the stars, the note and the button are locked.
  */
 package level.game.feature_journey.presentation
 
@@ -50,9 +50,12 @@
         AsyncImage(model = imageUrl, contentDescription = seriesName, modifier = Modifier.size(120.dp))
         Text(seriesName, color = Color.White)
         Text(coachName, color = Color.White)
+        // A request in flight locks the inputs too, so that an edit cannot clash with its result
+        // and a second tap cannot submit the same rating again.
+        val editable = !submitted && !loading
         Row {
             (1..5).forEach { star ->
-                TextButton(onClick = { if (!submitted) onEvent(JourneyEvent.Rating(star)) }) {
+                TextButton(onClick = { if (editable) onEvent(JourneyEvent.Rating(star)) }) {
                     Text(if (star <= ratingValue) "★" else "☆", color = Color(0xFFFFC107))
                 }
             }
@@ -62,12 +65,15 @@
         OutlinedTextField(
             value = ratingText,
             onValueChange = { onEvent(JourneyEvent.RatingText(it)) },
-            enabled = !submitted,
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Tell us more") }
         )
         if (submitted) Text("Thanks for your rating!", color = Color.White)
-        else Button(onClick = { onEvent(JourneyEvent.RatingSubmit(journeyId, seriesId, activityId)) }, enabled = ratingValue > 0) { Text("Submit") }
+        else Button(
+            onClick = { onEvent(JourneyEvent.RatingSubmit(journeyId, seriesId, activityId)) },
+            enabled = editable && ratingValue > 0
+        ) { Text("Submit") }
         if (loading) ApiLoader()
     }
 }
